The other-apps screen builds its app list by reaching across threads: the loading task writes the activity's `appList` field from the worker thread, and the result step reads that field back on the main thread. The catalog parsing is also buried inside the task's background step, where it cannot be exercised without running a fetch.

The parsing should be separate from the fetch. The finished list should travel from the background step to the main thread as the task's result. The activity's list should only ever be set on the main thread, and only when the load was not cancelled.

Today `LoadAppsTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches the catalog into `appsJson` and assigns a brand new `AppList` to the outer field `appList`. It then loops over the array, fills that field entry by entry, and returns null. `onPostExecute(Void result)` ignores its argument, reads `appList` from the activity, wraps it in an `OtherAppsAdapter` for the grid, and dismisses the dialog. The field comment says exactly this: both fields are written on the worker thread and read on the main thread.

This works, but the hand-off relies on the outer field. `AsyncTask` already has a typed channel for it: whatever `doInBackground` returns is delivered to `onPostExecute` on the main thread. The code declares the result type as `Void` and throws that channel away.

There is a second awkwardness. The worker assigns `appList` even when the task has been cancelled. `onPostExecute` is skipped in that case, which the comment above it points out. But the field has already been replaced with a partly or fully built list that nothing will display. With the list passed as the result, only the main thread assigns `appList`, and only on the non-cancelled path.

The parsing loop also has nothing to do with the task. It takes a `JSONArray` and produces an `AppList`, using `getJSONObject`, three `optString` calls and `addApp`. It has a catch on `JSONException` that ends the loop and keeps what was added so far. Moving it out of the inner class makes the task body just "fetch, then parse".

I want the parser as a static method on the activity itself. I can't put it on the inner class, because a non-static inner class cannot declare static members on the language levels Android projects usually target. Leaving it as an instance method of the task would keep it tied to a task instance for no reason. A package-private static method is reachable from a Robolectric test in the same package without building the activity.

I also considered dropping `appsJson` entirely and using a local in `doInBackground`. It is package-private, so a test in the same package could be reading it. I leave it written on the worker exactly as now, and only change the comment so it no longer claims that `appList` is written there.

The parsing keeps its current behaviour. The method creates a fresh list on every call and walks indices from 0 while `i < apps.length()`. It still uses `getJSONObject` so a non-object element throws, and `optString` so missing keys become empty strings. It still catches `JSONException`, prints the stack trace, and returns the list built so far. The comments inside the loop move with it unchanged, and the "fresh list, array order" remark moves into the method's doc comment. If `JsonFetcher.fetch` returns null, `apps.length()` throws a `NullPointerException` on the worker thread just as `appsJson.length()` does now. I am not adding a guard, because that is a separate behaviour choice.

Take a catalog of two objects: the first has `app_name` "A" with a thumb URL and play URL, and the second has only `app_name` "B". Today the worker fills `appList` with A (all three fields set) and B (empty thumb and play). Then the grid shows two cells. After the change, `parseAppList` returns that same two-entry list, `onPostExecute` receives it, assigns it to `appList`, and the adapter gets the same two entries. Now take an array whose first element is an object named "A" and whose second is the number 5. Both before and after, `getJSONObject(1)` throws, the catch prints the trace, and the list holds just A.

The remaining edits follow from the type change. The class declaration becomes `AsyncTask<Void, Void, AppList>`. `doInBackground` returns `AppList` and ends with `return parseAppList(appsJson)` instead of `return null`. `onPostExecute` takes an `AppList result` and first stores it in `appList`, then does the same grid binding and dialog dismissal as before. Its comment gains a mention that a cancelled load also leaves `appList` alone. `onPreExecute` and `onDestroy` are untouched: the dialog is still created in `onPreExecute` and still dismissed both at the end of a load and on destroy. No new import is needed, since `JSONArray`, `JSONObject`, `JSONException`, `AppInfo` and `AppList` are already imported.

The only difference an outside reader of the fields could notice is timing. `appList` now becomes non-null in `onPostExecute` rather than partway through the background work, and it is never set by a cancelled load. The screen shows exactly the same grid. The existing Robolectric test only builds the activity through `setup()`, so it is unaffected by the type change.

A test should call `parseAppList` directly with a small `JSONArray`. It should pin down three things: entries come back in array order, a missing key yields an empty string rather than dropping the entry, and a non-object element stops parsing while keeping the entries before it. A second test should run the activity with its main looper idle and check that `appList` is null until the task's result is posted, then holds the parsed entries.

@@ -29,8 +29,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * appsJson and appList are written on the worker thread in doInBackground and read on the main
-     * thread in onPostExecute.
+     * appsJson is written on the worker thread in doInBackground. appList is only assigned on the
+     * main thread, in onPostExecute, from the list the task hands back; a cancelled load leaves it
+     * unchanged.
      */
     JSONArray appsJson;
     AppList appList;
@@ -54,7 +55,32 @@
         super.onDestroy();
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Builds the list shown in the grid from the fetched catalog. Each call starts a fresh list,
+     * and entries are added in array order.
+     */
+    static AppList parseAppList(JSONArray apps) {
+        AppList list = new AppList();
+        try {
+            for (int i = 0; i < apps.length(); i++) {
+                // getJSONObject throws JSONException for an element that is not an object; the
+                // catch then ends the loop and keeps the apps added before it.
+                JSONObject appObject = apps.getJSONObject(i);
+                AppInfo appInfo = new AppInfo();
+                // optString returns an empty string for a missing key, so an entry lacking a
+                // field is still added.
+                appInfo.setName(appObject.optString("app_name"));
+                appInfo.setThumbUrl(appObject.optString("app_thumb_url"));
+                appInfo.setPlayUrl(appObject.optString("app_play_url"));
+                list.addApp(appInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private class LoadAppsTask extends AsyncTask<Void, Void, AppList> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -65,35 +91,17 @@
             progressDialog.show();
         }
 
-        protected Void doInBackground(Void... params) {
+        protected AppList doInBackground(Void... params) {
             appsJson = JsonFetcher.fetch("https://catalog.example/apps.json");
-            // Each run starts a fresh list, and entries are added in array order.
-            appList = new AppList();
-            try {
-                for (int i = 0; i < appsJson.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object; the
-                    // catch then ends the loop and keeps the apps added before it.
-                    JSONObject appObject = appsJson.getJSONObject(i);
-                    AppInfo appInfo = new AppInfo();
-                    // optString returns an empty string for a missing key, so an entry lacking a
-                    // field is still added.
-                    appInfo.setName(appObject.optString("app_name"));
-                    appInfo.setThumbUrl(appObject.optString("app_thumb_url"));
-                    appInfo.setPlayUrl(appObject.optString("app_play_url"));
-                    appList.addApp(appInfo);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseAppList(appsJson);
         }
 
         /**
          * Runs on the main thread, and only when the task was not cancelled, so a cancelled load
-         * never touches the grid.
+         * never touches the grid or appList.
          */
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(AppList result) {
+            appList = result;
             GridView gridview = (GridView) findViewById(R.id.gridView);
             gridview.setAdapter(new OtherAppsAdapter(OtherApps.this, appList));
             progressDialog.dismiss();
